BlurStockItemView mixes several separate jobs into two long methods. setChangeStyle computes the percent change, asks the colour scheme twice whether green means rising, and builds the "+" prefix and the background in one if/else chain. bind reads the stock code four times and inlines both the suffix stripping and the minute-chart visibility handling. This makes it hard to see which rule drives what, or to reuse a rule on its own. Untangle both methods so each rule stands alone. What the row shows for any stock, price data and colour scheme must not change.

The row has two methods that matter. bind fills it, and setChangeStyle renders the change badge. Both work, but each does several unrelated things in one flat block, and the rules that decide what the user sees are buried in temporaries.

In setChangeStyle the percent change is computed inline as zhangfu. Next come two resource ids, redId and greenId, each from its own call to ColorScheme.getInstance().isGreenRise(). A comment has to explain that the names lie in the green-rise scheme, because redId really means "rising shape" and may hold the green drawable. A string s starts empty. Then one three-way if sets s to "+" in the positive branch and picks a background in each branch. Finally the changeType switch uses zhangfu and s for the text. The sign of zhangfu is tested once, but it drives two separate outputs, the prefix and the background. And the prefix is built even in mode 0, where it is thrown away.

I want three rules to stand on their own. The first is how the percent change is derived from LP and PC. The second is which drawable a given change maps to under the current scheme. The third is that only a positive change in mode 1 gets a "+" prefix. I will move the arithmetic into a private static changePercent(StockBean) and copy the expression exactly, including the repeated stock.getPC() calls. I do not cache PC in a local double on purpose. I do not know the getters' return type here. If they return float, the subtraction and division currently run in float precision before widening. Storing PC in a double first would quietly change the result in the last digits. Copying the expression keeps the numbers identical.

The background choice becomes a private static changeBackgroundRes(double). It reads isGreenRise once into a local. If the change is neither greater than nor less than zero, it returns the gray shape. Otherwise it returns the green shape when "rising" equals "greenRise", and the red shape when it does not. I check all four cases against the current code. When rising in the green-rise scheme, redId held the green shape, and the new code gives green. When rising in the normal scheme, it gives red. When falling in the green-rise scheme, greenId held the red shape, and it gives red. When falling in the normal scheme, it gives green. The confusing redId/greenId naming and its warning comment simply go away.

I keep the scheme lookup at the top of changeBackgroundRes, before the flat check. Today isGreenRise is called before any branching, even for a flat stock. If that lookup ever threw, the catch in setChangeStyle would swallow it before any background was set. Reading it first in the helper keeps that order. The helper is called inside the same try block, as the argument to setBackgroundResource, so any exception still happens before the view is touched.

The flat test is written as "not greater than zero and not less than zero" rather than "equals zero". That matches the current else branch exactly, including a NaN change, which today falls through both comparisons to gray. A plain == 0 check would send NaN to one of the coloured branches instead.

The prefix becomes a conditional inline at the one place it is used: zhangfu > 0 ? "+" : "". I move the "Only positive changes get an explicit "+" prefix" comment down beside it. The comment about the background following the change in both modes stays above the changeType switch and is still true. The background is now set unconditionally, right after the change is computed.

In bind, stockBean.getStockCode() is called four times: for the type icon, for the empty check, for lastIndexOf, and once more in the substring ternary. I read it once into a local stockCode, right after the name is set, so the getter order (name first, then code) stays as it is. The suffix stripping moves to a private static codeWithoutSuffix(String). The code there is the same: lastIndexOf(".") and a substring when the index is not negative, otherwise the whole code. Its comment and the existing note about finding the last occurrence go with it. The empty check stays in bind. So an empty or null code still leaves codeView untouched, keeping whatever text it had, exactly as now.

The minute-chart handling moves to a private bindMinuteChart(LineInfoBean). With null it sets INVISIBLE and returns, and the comment about keeping the space rather than using GONE moves with it. Otherwise it sets VISIBLE and calls setNewData, in that order, as today. bind then reads as a short sequence: name, icon, code, change badge, chart.

I considered a different split. One option was to compute a sign once with Math.signum and switch on it for both prefix and background. But that keeps the two outputs coupled in one place, which is exactly what makes the method hard to read. Another option was to push the background logic into the colour scheme class. That would reach outside this file, and the drawable names are specific to this row. Static helpers in this class keep the rules local and make them easy to test without a view.

Two examples. With LP 10.5, PC 10, changeType 1 and the normal scheme, the current code gives zhangfu 5.0, s "+", and background redId, which is the red shape. The text is set through setSignedDouble with 2 decimals, prefix "+" and suffix "%". The new code computes 5.0 in changePercent, changeBackgroundRes returns the red shape, and the prefix expression yields "+". Same calls, same arguments. With PC 0 and changeType 0, both versions get zhangfu 0 and the gray shape, and setDoubleWithSign runs with LP and the stock's decimals. The new version just never builds the unused empty prefix. For codes, "600519.SH" still shows "600519", and a code without a dot still shows whole.

Callers see nothing new. The fragment that creates the floating row keeps calling setItemView and bind(stock, lineInfo, index) with the same signatures and the same results. Every new method is private, and no public name changes. The try/catch blocks in both methods stay where they are, so an exception anywhere still only prints a stack trace.

A test should pin down the static helpers directly. It should check that changePercent gives 5.0 for LP 10.5 / PC 10, 0 for PC 0, and a negative value when LP is below PC. It should check that changeBackgroundRes returns red for a rise and green for a fall in the normal scheme, the reverse in the green-rise scheme, and gray for 0 and for NaN. It should also check that codeWithoutSuffix strips only the last suffix, so "a.b.SH" becomes "a.b", and returns a dotless code unchanged. On the view, it should check that a null lineInfo leaves the chart INVISIBLE, not GONE.

@@ -79,28 +79,14 @@
      */
     private void setChangeStyle(StockBean stock, int changeType) {
         try {
-            // Percent change of the last price against the previous close, e.g. LP 10.5 and PC 10
-            // give 5.0. A zero PC has no defined percent change, so it is treated as flat.
-            double zhangfu = stock.getPC() == 0 ? 0 : ((stock.getLP() - stock.getPC()) / stock.getPC()) * 100;
-            // In the green-rise scheme the two shapes swap, so redId always means rising and
-            // greenId always means falling, whatever their names say.
-            int redId = ColorScheme.getInstance().isGreenRise() ? R.drawable.shape_circle_corner_green : R.drawable.shape_circle_corner_red;
-            int greenId = ColorScheme.getInstance().isGreenRise() ? R.drawable.shape_circle_corner_red : R.drawable.shape_circle_corner_green;
-            // Only positive changes get an explicit "+" prefix.
-            String s = "";
-            if (zhangfu > 0) {
-                s = "+";
-                changeView.setBackgroundResource(redId);
-            } else if (zhangfu < 0) {
-                changeView.setBackgroundResource(greenId);
-            } else {
-                changeView.setBackgroundResource(R.drawable.shape_circle_corner_gray_stock);
-            }
+            double zhangfu = changePercent(stock);
+            changeView.setBackgroundResource(changeBackgroundRes(zhangfu));
             // The background follows the percent change in both modes; only the text differs. Mode
             // 1 shows the percent with 2 decimals, any other mode shows the last price with the
             // stock's own decimals.
             if (changeType == 1) {
-                changeView.setSignedDouble(zhangfu, 2, false, s, "%");
+                // Only positive changes get an explicit "+" prefix.
+                changeView.setSignedDouble(zhangfu, 2, false, zhangfu > 0 ? "+" : "", "%");
             } else {
                 changeView.setDoubleWithSign(stock.getLP(), stock.getDecimal(), false);
             }
@@ -111,34 +97,68 @@
     }
 
 
+    /**
+     * Percent change of the last price against the previous close, e.g. LP 10.5 and PC 10 give
+     * 5.0. A zero PC has no defined percent change, so it is treated as flat.
+     */
+    private static double changePercent(StockBean stock) {
+        return stock.getPC() == 0 ? 0 : ((stock.getLP() - stock.getPC()) / stock.getPC()) * 100;
+    }
+
+    /**
+     * Background for a percent change. A rise and a fall swap colours in the green-rise scheme;
+     * a change that is neither above nor below zero is gray.
+     */
+    private static int changeBackgroundRes(double zhangfu) {
+        boolean greenRise = ColorScheme.getInstance().isGreenRise();
+        if (!(zhangfu > 0) && !(zhangfu < 0)) {
+            return R.drawable.shape_circle_corner_gray_stock;
+        }
+        boolean rising = zhangfu > 0;
+        return rising == greenRise ? R.drawable.shape_circle_corner_green : R.drawable.shape_circle_corner_red;
+    }
+
+
     //绑定股票数据
     public void bind(StockBean stockBean, LineInfoBean lineInfo, int changeType) {
         try {
             nameView.setText(stockBean.getStockName());
-            StockConfig.setStockTypeIcon(typeIcon,stockBean.getStockCode());
-            //查找最后一次出现的字符位置
-            if (!TextUtils.isEmpty(stockBean.getStockCode())) {
-                // The code is shown without its suffix, e.g. "600519.SH" becomes "600519". A code
-                // with no "." is shown whole.
-                int dotIndex = stockBean.getStockCode().lastIndexOf(".");
-                String substring = dotIndex >= 0 ? stockBean.getStockCode().substring(0, dotIndex) : stockBean.getStockCode();
-                codeView.setText(substring);
+            String stockCode = stockBean.getStockCode();
+            StockConfig.setStockTypeIcon(typeIcon, stockCode);
+            if (!TextUtils.isEmpty(stockCode)) {
+                codeView.setText(codeWithoutSuffix(stockCode));
             }
             setChangeStyle(stockBean, changeType);
-            if (lineInfo != null) {
-                minuteChartView.setVisibility(VISIBLE);
-                minuteChartView.setNewData(lineInfo);
-            } else {
-                // INVISIBLE rather than GONE keeps the chart's space, so rows without line data
-                // keep the same layout.
-                minuteChartView.setVisibility(INVISIBLE);
-
-            }
+            bindMinuteChart(lineInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The code without its suffix, e.g. "600519.SH" becomes "600519". A code with no "." is
+     * returned whole.
+     */
+    private static String codeWithoutSuffix(String stockCode) {
+        //查找最后一次出现的字符位置
+        int dotIndex = stockCode.lastIndexOf(".");
+        return dotIndex >= 0 ? stockCode.substring(0, dotIndex) : stockCode;
+    }
+
+
+    //绑定分时图
+    private void bindMinuteChart(LineInfoBean lineInfo) {
+        if (lineInfo == null) {
+            // INVISIBLE rather than GONE keeps the chart's space, so rows without line data
+            // keep the same layout.
+            minuteChartView.setVisibility(INVISIBLE);
+            return;
+        }
+        minuteChartView.setVisibility(VISIBLE);
+        minuteChartView.setNewData(lineInfo);
     }
 
 
